When a map app row in the guide popup is tapped and that app cannot actually be opened, the popup just closes and nothing else happens. This occurs when the app has been removed since the popup was built, when no app handles the Baidu link, or when the coordinates cannot be converted. The user is left with no route and no message. A failed launch should instead open the same destination as a web map in the browser. If that also fails, the user should see the existing "try later" toast. A successful app launch should behave exactly as it does now.

Each row's click listener calls its open method and then dismisses the popup, whatever happened. Both open methods are void. openGaoDeMap checks the install state again, and if the check fails it does nothing at all. The comment above the listeners says so: a tap then only dismisses. openBaiduMap wraps parsing, coordinate conversion and startActivity in a try that catches every Exception and only prints the stack trace. Its own comment admits that a failed launch shows the user nothing. In every failure path the popup slides away and the user is back where they started, with no hint of what went wrong.

The file already has a way to show the destination without any installed app. openLlqMap builds a web map URI from the same lat, lon and name strings and fires an ACTION_VIEW intent. It catches ActivityNotFoundException and shows the "稍后再试" toast. Nothing calls it yet, and it is exactly the fallback these failure paths need.

The click handler has to learn whether the launch worked. The open methods decide that, so I make both of them return a boolean. They return true right after startActivity returns, and false when the install check fails or the catch block runs. The listeners then call openLlqMap when the result is false, and dismiss afterwards in the same order as today. The methods are private, so changing their return type affects nothing outside the file.

I considered calling openLlqMap from inside each catch block instead. That would put the fallback in two places and mix "try this app" with "what to do if no app works". It would also miss the Gd path where the repeated install check fails before any try is entered. Returning a result and deciding in the listener covers every failure path with one rule and keeps the open methods focused on their own app.

I also considered a toast in the catch blocks, like openLlqMap does. But a toast alone still leaves the user without directions. The browser route gives them the destination, and the toast remains the last resort inside openLlqMap when even a browser is missing.

Here are the cases. Say lat is "31.23" and lon is "121.47", and the Gd app was uninstalled after the popup was built. Today a tap on that row just dismisses. With the change, openGaoDeMap returns false and openLlqMap opens getWebGdMapUri("31.23", "121.47", name) in the browser, and then the popup dismisses. On the Baidu row, if no activity handles the built URI, startActivity throws ActivityNotFoundException. Today that is printed and swallowed. Now it is still printed, the method returns false, and the web map opens. If lat is "abc", Double.parseDouble throws NumberFormatException on the Baidu path. That also falls back to the web map. The web URI is then built from the same unparsed strings, so the browser page may not find the place. That is still no worse than the silent close today, and openLlqMap does not parse the values itself.

When the app launch succeeds, the flow is unchanged. The same intent is built, startActivity is called, the method returns true, no fallback runs and the popup dismisses as before. The Gd intent still pins its package, and the Baidu intent still carries no package. The case where both rows are hidden because neither app is installed is not affected, since no tap can happen there.

Some comments become false and need updating. The note above the listeners must describe the fallback instead of "a tap only dismisses". The Baidu comment must say that a caught exception now returns false so the handler opens the web map, instead of "shows the user nothing". openLlqMap's doc should say it serves as that fallback. The field comment about parsing only in openBaiduMap, inside the try, stays true.

A test should pin down several things. A successful Gd or Baidu launch starts exactly one activity and never the web intent. A Gd tap where the install check fails at click time starts the web ACTION_VIEW intent. A Baidu launch that throws ActivityNotFoundException, or that gets a non-numeric lat, also ends with the web intent. When the browser intent itself has no handler, the toast appears. In all cases the popup is dismissed after the tap.

@@ -68,18 +68,26 @@
         } else {
             ll_bd.setVisibility(View.GONE);
         }
-        // openGaoDeMap repeats the install check; if that check fails, a tap only dismisses.
+        // openGaoDeMap repeats the install check. If that check fails or either app cannot be
+        // launched, the same destination is opened as a web map in the browser instead.
         ll_gd.setOnClickListener(view -> {
-            openGaoDeMap();
+            if (!openGaoDeMap()) {
+                openLlqMap();
+            }
             dismiss();
         });
         ll_bd.setOnClickListener(view -> {
-            openBaiduMap();
+            if (!openBaiduMap()) {
+                openLlqMap();
+            }
             dismiss();
         });
     }
 
-    private void openGaoDeMap() {
+    /**
+     * @return true if the map app was started, false if it is not installed or could not be launched
+     */
+    private boolean openGaoDeMap() {
         if (OpenLocalMapUtil.isGdMapInstalled()) {
             try {
                 String uri = OpenLocalMapUtil.getGdMapUri("宠都", lat, lon, name);
@@ -89,33 +97,41 @@
                 intent.setPackage("com.autonavi.minimap");
                 intent.setData(Uri.parse(uri));
                 mContext.startActivity(intent); // 启动调用
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
-    private void openBaiduMap() {
+    /**
+     * @return true if the map app was started, false if it is not installed or could not be launched
+     */
+    private boolean openBaiduMap() {
         if (OpenLocalMapUtil.isBaiduMapInstalled()) {
             try {
                 // Parsing throws NumberFormatException for non-numeric input, and the converter's
                 // result is read as [0] for lat and [1] for lon. Any exception, including
-                // ActivityNotFoundException from startActivity, is caught and printed, so a failed
-                // launch shows the user nothing.
+                // ActivityNotFoundException from startActivity, is caught and printed, and false is
+                // returned so the click handler falls back to the web map.
                 double[] doubles = OpenLocalMapUtil.gaoDeToBaidu(Double.parseDouble(lat), Double.parseDouble(lon));
                 String uri = OpenLocalMapUtil.getBaiduMapUri(String.valueOf(doubles[0]), String.valueOf(doubles[1]), name, "com.ralnezo.chongdu");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // No package is set here, so any app that handles this URI may open it.
                 intent.setData(Uri.parse(uri));
                 mContext.startActivity(intent); // 启动调用
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * 打开手机上内置的浏览器
+     * Used as the fallback when a map app row is tapped but that app cannot be opened.
      */
     private void openLlqMap() {
         String uri = OpenLocalMapUtil.getWebGdMapUri(lat, lon, name);
